In the inventory movement form, the destination items fall out of step when the user changes their mind. After a concept within the same center, picking a regional transfer still shows the user's own center as the destination. After a new destination center is picked, the space list still offers spaces of the earlier structure. Emptying the concept breaks its handler. Whenever the concept, destination center or a structure changes or is emptied, everything depending on it should be emptied and stay unavailable until its parent is chosen again. Resetting the form must leave no old filter on the spaces.

The destination side of this form is a chain. The concept decides whether the destination center is the current one or one the user picks, the center decides which structures are offered, and the structure decides which spaces are offered. Each link has its own handler, and each handler writes out by hand which items it clears, enables or filters. The lists do not agree with each other, and that is the root of the problem.

The clearest fault is in the concept. When the chosen concept does not have traslado_regional set, the changed handler writes the current center into cenFin. When the user then clicks the concept, the click handler hides cenFin and makes it optional but never empties it. If the next concept is a regional transfer, cenFin is made required and shown with the old value still in it.

Take a current center of 3. An ordinary concept puts 3 in cenFin, and a regional concept picked afterwards shows cenFin already holding 3. The filter on id_cen_op_dif is there so that the user picks a center different from the current one, yet the required check has a value to accept. With the new lines cenFin is emptied before the concept is examined, so the regional branch shows an empty required item and the user has to choose.

The second fault is one step further down. Clicking cenFin clears the destination structure and space values and disables the storage type, but it does not touch the space filter or whether the space is enabled. Suppose center 5 and structure 7 are chosen, so espac_fin is filtered by 7 and enabled. The user clicks the center and picks 8. Structures are now filtered by 8, while the space item still offers the spaces of structure 7, so a space can be picked with no structure at all.

Under the new lines the same sequence clears the space, puts its filter back to "0" and disables it as soon as the center is clicked. Picking 8 filters the structures by 8 and enables them. The space stays closed until a structure of center 8 is selected, at which point its filter takes that structure's id and it opens.

The structure handlers have a milder form of the same weakness. When a structure changes straight from one record to another, only the filter moves, and the space value picked under the first structure remains. When the structure ends up with no selected record, the filter goes back to "0" but the space is not disabled. I want every structure change to begin by resetting its space, and only then to filter and enable it if there is a record to filter by.

I could patch each handler by adding the missing calls, but that would keep several hand-written lists that have to agree, which is how they drifted apart. I prefer to state the rule once: the destination items follow the value held in cenFin. One method clears them and then looks at the center. If there is one, it filters the structures by it and enables structure and storage type; if there is none, it disables both. The center's two handlers and the concept's two handlers then all lead to that method.

Reading the center from cenFin, instead of passing an id around, also keeps the ordinary concept branch simple. It sets cenFin to the current center and then asks the destination to follow. The structure filter receives the same id as today, only taken from the item that now holds it. As I understand SmartGWT, a changed handler answers to the user and not to setValue, so that call does not trigger the center's own handler and the explicit call is needed.

The concept also needs an answer for having no selected record. Today the changed handler calls getAttributeAsBoolean directly on the result of getSelectedRecord, so emptying the item without picking another concept fails on a null record after cenFin has already been hidden. The sensible meaning of an empty concept is the one the click handler gives it: both centers hidden and nothing chosen at the destination. I make both paths share that reset, and the changed handler stops there when there is no record.

Sharing the reset has effects a user can notice. The origin center is now hidden again when a regional concept is replaced by an ordinary one without a click in between, where today only the click hides it. The destination responsible and storage type are also emptied on a concept change, not just on a click. And clicking the concept now disables destination structure and storage type until a concept is chosen, because without a concept there is no destination center to choose them for.

Disabling the structure instead of filtering it by "0" is deliberate. The storage type is already disabled while no center is chosen, so treating the structure alike gives one visible meaning to an unavailable item. It also avoids depending on no center ever having that id. For the space I keep both the "0" filter and the disabling, since the form already uses that value for a space without a structure.

The full form reset has to change along with this. hideFields clears the space values but leaves their filters and enabled state as they were, so a space filtered by structure 7 would come back still filtered by 7. It should use the same space reset. Because the concept handlers can now leave the destination structure and storage type disabled, the reset also has to enable both, or the next movement type could begin with items that nobody closed for it. The comment on that method needs to say so.

Nothing outside the form should notice. Field names, required flags on the data source and the records sent are not involved. The code that annuls an invoice uses this class for its field name constants and builds its record by attribute, so it never goes through these handlers. The new methods stay private, because they only make sense once the form items exist.

A test should pin down sequences, not single events. An ordinary concept followed by a regional one must leave cenFin empty, visible and required. Center 5, structure 7, then center 8 must leave the space empty, disabled and filtered by "0", with the structure enabled and filtered by 8. Emptying the concept must not throw and must leave both centers hidden. After a form reset, both space items must carry the "0" filter, and destination structure and storage type must be enabled. These need the widgets running in a browser, so by hand is probably the realistic way to check them.

@@ -426,17 +426,15 @@
 
 		espac_ini.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
 
-		// When no structure record is selected, the space filter returns to "0" but the space's
-		// enabled state is left as it is. Otherwise the filter takes the selected structure's
-		// id_estructura, for example 7, and the space is enabled.
+		// Every change first empties the space, puts its filter back to "0" and disables it. When a
+		// structure record is selected, the filter then takes its id_estructura, for example 7, and
+		// the space is enabled.
 		estruc_ini.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (estruc_ini.getSelectedRecord() == null) {
-					espac_ini.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-				} else {
-
+				reiniciarEspacio(espac_ini);
+				if (estruc_ini.getSelectedRecord() != null) {
 					espac_ini.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(),
 							estruc_ini.getSelectedRecord()
 									.getAttribute(EstructuraDS.Fields.id_estructura.toString()));
@@ -476,9 +474,8 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (estruc_fin.getSelectedRecord() == null) {
-					espac_fin.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-				} else {
+				reiniciarEspacio(espac_fin);
+				if (estruc_fin.getSelectedRecord() != null) {
 					espac_fin.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(),
 							estruc_fin.getSelectedRecord()
 									.getAttribute(EstructuraDS.Fields.id_estructura.toString()));
@@ -522,47 +519,43 @@
 		cenFin.setName(Fields.id_cen_op_fin.toString());
 		cenFin.setTitle("Centro Operaciones Destino");
 		cenFin.setVisible(false);
-		// Choosing a destination center filters the destination structures by that center and
-		// enables the destination storage type.
+		// Choosing a destination center empties the destination items, filters the destination
+		// structures by that center and enables them together with the destination storage type.
 		cenFin.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				estruc_fin.addAttributeFilter(Fields.id_cen_op.toString(), cenFin.getValueAsString());
-				almac_fin.enable();
+				actualizarDestino();
 			}
 		});
 		// Clicking the destination center clears it and every destination item that depends on it.
-		// It also disables the destination storage type until a new center is chosen.
+		// It also disables the destination structure and storage type until a new center is chosen.
 		cenFin.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
 				cenFin.clearValue();
-				almac_fin.disable();
-				almac_fin.clearValue();
-				terFin.clearValue();
-				estruc_fin.clearValue();
-				espac_fin.clearValue();
+				actualizarDestino();
 			}
 		});
 
 		concepto = new CcConceptoMovimiento();
 		// Concepts are filtered by estado "1", and by id_tipo_movimiento "0" further down.
 		concepto.addAttributeFilter(ConceptoMovimientoDS.Fields.estado.toString(), "1");
-		// Each change first makes the destination center optional and hidden and enables the
-		// destination storage. A concept with traslado_regional true then shows the origin center
-		// disabled, makes the destination center required and visible, and disables destination
-		// storage until the cenFin change handler re-enables it. Destination centers are filtered
-		// with id_cen_op_dif set to the current center. Any other concept sets the destination
-		// center and the destination structure filter to the current center.
+		// Each change first hides both centers, empties the destination center and resets the
+		// destination items. A concept with traslado_regional true then shows the origin center
+		// disabled and makes the destination center required and visible. Destination structure and
+		// storage stay disabled until the cenFin change handler enables them. Destination centers
+		// are filtered with id_cen_op_dif set to the current center. Any other concept sets the
+		// destination center to the current center, and the destination items follow it.
 		concepto.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				cenFin.setRequired(false);
-				cenFin.hide();
-				almac_fin.enable();
+				reiniciarCentros();
+				if (concepto.getSelectedRecord() == null) {
+					return;
+				}
 
 				boolean trasladoRegional = concepto.getSelectedRecord().getAttributeAsBoolean(
 						ConceptoMovimientoDS.Fields.traslado_regional.toString());
@@ -573,7 +566,6 @@
 					cenIni.disable();
 					cenFin.setRequired(true);
 					cenFin.show();
-					almac_fin.disable();
 					cenFin.addAttributeFilter("id_cen_op_dif",
 							AppPropertiesHolder.getInstance().getProperty(
 									CentroOperacionDS.Fields.id_cen_op_log.toString()));
@@ -581,25 +573,18 @@
 				} else {
 					cenFin.setValue(AppPropertiesHolder.getInstance()
 							.getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-					estruc_fin.addAttributeFilter(Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance()
-							.getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
+					actualizarDestino();
 				}
 			}
 		});
-		// Clicking the concept clears it, hides both centers and clears the destination storage,
-		// responsible, structure and space.
+		// Clicking the concept clears it, hides both centers, empties the destination center and
+		// resets the destination items.
 		concepto.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
 				concepto.clearValue();
-				cenFin.setRequired(false);
-				cenFin.hide();
-				cenIni.hide();
-				almac_fin.clearValue();
-				terFin.clearValue();
-				estruc_fin.clearValue();
-				espac_fin.clearValue();
+				reiniciarCentros();
 			}
 		});
 		concepto.addAttributeFilter(ConceptoMovimientoDS.Fields.id_tipo_movimiento.toString(), "0");
@@ -658,6 +643,49 @@
 
 		return array;
 
+	}
+
+	/**
+	 * Empties a space item, filters it by structure id "0" and disables it.
+	 */
+	private void reiniciarEspacio(CcEspacio espacio) {
+		espacio.clearValue();
+		espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
+		espacio.disable();
+	}
+
+	/**
+	 * Makes the destination items follow the destination center. Their values are always cleared.
+	 * With a center, the structures are filtered by it and enabled together with the storage
+	 * type. Without one, both are disabled.
+	 */
+	private void actualizarDestino() {
+		almac_fin.clearValue();
+		terFin.clearValue();
+		estruc_fin.clearValue();
+		reiniciarEspacio(espac_fin);
+
+		String centro = cenFin.getValueAsString();
+		if (centro == null) {
+			estruc_fin.disable();
+			almac_fin.disable();
+		} else {
+			estruc_fin.addAttributeFilter(Fields.id_cen_op.toString(), centro);
+			estruc_fin.enable();
+			almac_fin.enable();
+		}
+	}
+
+	/**
+	 * Hides both centers, leaves the destination center optional and empty, and resets the
+	 * destination items with it.
+	 */
+	private void reiniciarCentros() {
+		cenFin.setRequired(false);
+		cenFin.clearValue();
+		cenFin.hide();
+		cenIni.hide();
+		actualizarDestino();
 	}
 
 	/**
@@ -751,7 +779,8 @@
 	/**
 	 * Undoes what the init methods set: it hides the separator, and for the conditional items it
 	 * drops the required flag, clears the value and hides them. It removes the structure filters,
-	 * re-enables both responsibles, and hides the destination and origin centers, invoice value
+	 * puts both spaces back to filter "0" and disabled, re-enables both responsibles and the
+	 * destination structure and storage, and hides the two centers, invoice value
 	 * and IVA flag. The required flags of numDoc, tipoDoc and fechaDoc are not touched, so they
 	 * keep whatever the last init method set.
 	 */
@@ -762,20 +791,22 @@
 		almac_ini.hide();
 		almac_fin.setRequired(false);
 		almac_fin.clearValue();
+		almac_fin.enable();
 		almac_fin.hide();
 		estruc_ini.setRequired(false);
 		estruc_ini.clearValue();
 		estruc_ini.removeAllAttributeFilter();
 		estruc_ini.hide();
 		espac_ini.setRequired(false);
-		espac_ini.clearValue();
+		reiniciarEspacio(espac_ini);
 		espac_ini.hide();
 		estruc_fin.setRequired(false);
 		estruc_fin.clearValue();
 		estruc_fin.removeAllAttributeFilter();
+		estruc_fin.enable();
 		estruc_fin.hide();
 		espac_fin.setRequired(false);
-		espac_fin.clearValue();
+		reiniciarEspacio(espac_fin);
 		espac_fin.hide();
 		terIni.setRequired(false);
 		terIni.clearValue();
